Commands queued while the Bluetooth link is not ready wait without limit, and they are sent whenever the link finally comes up. For a command that only makes sense at the moment it is issued, a late send is worse than none. Callers should be able to say, per queued command, how long it may wait, in milliseconds. A command that has waited that long must not be sent, and the concrete manager should be able to learn that it was dropped. A limit that is not positive should be rejected. Commands queued without a limit must behave as they do today.

Today enqueueCommand takes a priority and a byte array, wraps them in a Command and offers that to commandQueue. Nothing records when the command went in or how long it stays useful. Command holds only priority and byteArray, so no later code can tell a command queued a moment ago from one queued minutes ago.

The other end is the state 3 branch of nextEventType, which hands commandQueue straight to sendCommand. Whatever has gathered by then is passed on, however old it is. BleDataManager checks getState() != 3 and calls enqueueCommand, so the queue is probably where commands land while the link is still being set up. That is when a long wait is most likely.

A concrete case shows the gap. Suppose a command with priority 1 is queued when the device clock reads 10000 ms, and the link becomes ready at 15000 ms. Under the present lines the command is still in commandQueue after 5000 ms and goes to sendCommand like any other. The caller has no way to say that it was only worth sending for the first 2000 ms.

I add an optional maxAgeMillis to enqueueCommand and store it in Command together with the time of queueing. In the example with a limit of 2000, isExpired computes 15000 - 10000 = 5000, which is at least 2000, so the command is removed before sendCommand sees the queue. If the link is ready at 11999 ms instead, the age is 1999 and the command is still passed on. At exactly 12000 ms the age equals the limit and the command counts as expired.

The default is NO_EXPIRY, which is Long.MAX_VALUE. The same command queued without a limit has an age of 5000 at 15000 ms, which is far below that value, so it goes to sendCommand as it does now. I store the limit and the queueing time separately and compare the difference, because adding Long.MAX_VALUE to a clock reading would overflow to a negative deadline and make every unlimited command look expired.

The check belongs in the base class, directly before sendCommand, and not in each sendCommand override. The base class owns the queue and is the place where it is handed over, so one call there covers every subclass. The comment in that branch says that every later call sends again, so the age is also checked again on each of those calls. A command that expires while others are going out is therefore caught too, as long as it is still in the queue.

I also drop stale commands inside enqueueCommand. If a caller queues a short-lived command periodically while the link is down, checking only at send time would let the dead ones pile up until a connection succeeds, which may never happen. Dropping them before each new offer keeps the queue close to what is still worth sending. The cost is one pass over a queue that is probably short.

Removal needs some care. The comment on equals says that two commands with equal bytes and priority are equal for the queue's contains and remove. If commandQueue.remove(command) took out the expired one, it could pick an equal command that still has time left. Take two commands with priority 1 and the bytes 1 and 2, the first limited to 2000 ms and the second unlimited. After 5000 ms only the first may go, so I remove through the iterator, which takes the element it has just returned.

I leave equality itself alone. Including the limit or the queueing time would change what contains and remove answer for code that builds a Command from the same bytes in order to look it up. The KDoc on equals now states that the two times take no part, since a reader might otherwise assume that every property counts.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would expire commands early or keep them too long. System.nanoTime may stand still during deep sleep on Android, and a phone that sleeps while it waits for a device is exactly the case where age matters. The reading goes through a protected open elapsedMillis, so that a test can supply its own time without a device.

Silent loss would be hard to follow, so each dropped command goes to a protected open onCommandExpired, which logs it by default in the same way as the other hooks. A subclass can override it to tell its caller. I collect the expired commands under a lock and report them after it is released. The lock keeps two threads from reporting the same command twice, and reporting outside it lets an override queue a replacement safely. One narrow race remains: if another thread polls a command while the pass is looking at it, that command could be both sent and reported. Whether sends and enqueues really overlap like that still has to be checked.

A limit of zero or less would describe a command that is dead on arrival, which is almost certainly a mistake in the caller. I reject it with require, so it fails at the call and not as a command that never goes out. Present callers cannot run into this, because none of them passes a limit and the default is positive.

Compatibility is mostly a matter of defaults. The existing call enqueueCommand(priority, byteArray) compiles unchanged and gets an unlimited command. Both enqueueCommand and the Command constructor carry JvmOverloads, so their two-argument forms also remain for any Java code. Code that offers its own Command to the public commandQueue keeps working too, because a Command built from priority and bytes alone never expires. The KDoc on the queue now mentions that an expired command can sit there until the next enqueue or send, since a reader of commandQueue could notice that.

A test should use a small subclass with a settable elapsedMillis that records what sendCommand and onCommandExpired receive. It should pin the boundary at 1999 and 2000 ms for a limit of 2000, and show that an unlimited command survives any wait. It should also cover the pair of equal commands of which only one expires, the dropping of a stale command by a later enqueueCommand, and the IllegalArgumentException for limits of 0 and -1.

@@ -1,6 +1,7 @@
 package com.lorlania.inmolife.module_go2device.utils.bt
 
 import android.bluetooth.BluetoothGatt
+import android.os.SystemClock
 import logging.Logger2
 import java.util.Comparator
 import java.util.concurrent.PriorityBlockingQueue
@@ -18,7 +19,8 @@
     private val state = AtomicInteger(0) // 0: init, 1: mtu 2: subscribe 3: send command
     /**
      * With CommandComparator, the smallest priority value is taken first. The order among equal
-     * priorities is not guaranteed.
+     * priorities is not guaranteed. A command that has reached its maximum age stays in here until
+     * the next enqueueCommand or send drops it.
      */
     val commandQueue = PriorityBlockingQueue<Command>(11, CommandComparator)
 
@@ -41,8 +43,31 @@
 
     }
 
-    fun enqueueCommand(priority: Int, byteArray: ByteArray) {
-        commandQueue.offer(Command(priority = priority, byteArray = byteArray))
+    /**
+     * Queues a command until the link is ready to send it.
+     * @param priority 命令的优先级，数值越小优先级越高
+     * @param byteArray 命令数据
+     * @param maxAgeMillis how long the command may wait in the queue, in milliseconds; must be
+     * positive. After that time it is not sent any more but goes to onCommandExpired. By default
+     * a command waits without limit.
+     */
+    @JvmOverloads
+    fun enqueueCommand(
+        priority: Int,
+        byteArray: ByteArray,
+        maxAgeMillis: Long = Command.NO_EXPIRY
+    ) {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+        // Without this, stale commands would pile up for as long as the link is down.
+        dropExpiredCommands()
+        commandQueue.offer(
+            Command(
+                priority = priority,
+                byteArray = byteArray,
+                maxAgeMillis = maxAgeMillis,
+                enqueuedAt = elapsedMillis()
+            )
+        )
 
     }
 
@@ -94,6 +119,7 @@
 
             3 -> {
                 // State stays 3, so every later call sends again.
+                dropExpiredCommands()
                 sendCommand(commandQueue)
             }
         }
@@ -105,6 +131,40 @@
     fun clearData() {
         state.set(0)
         commandQueue.clear()
+    }
+
+    /**
+     * Called once for each command that is dropped unsent because it reached its maximum age.
+     * Commands removed by clearData are not reported here.
+     */
+    protected open fun onCommandExpired(command: Command) {
+        Logger2.info("trigger CommandExpired: $command")
+    }
+
+    /**
+     * The clock that command ages are measured with. It also runs during deep sleep and does not
+     * jump when the wall clock is changed.
+     */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
+
+    private fun dropExpiredCommands() {
+        val now = elapsedMillis()
+        val expired = mutableListOf<Command>()
+        // The lock keeps two threads from reporting the same command twice.
+        synchronized(commandQueue) {
+            val iterator = commandQueue.iterator()
+            while (iterator.hasNext()) {
+                val command = iterator.next()
+                if (command.isExpired(now)) {
+                    // commandQueue.remove goes by equals and could take an equal command that
+                    // still has time left.
+                    iterator.remove()
+                    expired.add(command)
+                }
+            }
+        }
+        // Reported outside the lock, so that an override may enqueue again.
+        expired.forEach { onCommandExpired(it) }
     }
 
     object CommandComparator : Comparator<Command> {
@@ -127,14 +187,28 @@
      * 命令类，用于存储命令的优先级和数据
      * @param priority 命令的优先级，数值越小优先级越高
      * @param byteArray 命令数据
-     */
-    class Command(
+     * @param maxAgeMillis how long the command may wait in the queue, NO_EXPIRY for no limit
+     * @param enqueuedAt the elapsedMillis reading at which the command was queued; only matters
+     * together with a limit
+     */
+    class Command @JvmOverloads constructor(
         val priority: Int,
-        val byteArray: ByteArray
+        val byteArray: ByteArray,
+        val maxAgeMillis: Long = NO_EXPIRY,
+        val enqueuedAt: Long = 0L
     ) {
+        companion object {
+            const val NO_EXPIRY = Long.MAX_VALUE
+        }
+
+        /**
+         * Compares the age and not a deadline, because a deadline would overflow with NO_EXPIRY.
+         */
+        fun isExpired(now: Long): Boolean = now - enqueuedAt >= maxAgeMillis
+
         /**
          * Array content is compared, so two commands with equal bytes and priority are equal for
-         * queue contains and remove.
+         * queue contains and remove. maxAgeMillis and enqueuedAt take no part.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
